The advanced face check entry screen handles camera and storage permissions too bluntly. If the user refuses even one of them, a toast appears and the screen closes right away. There is no explanation and no way to try again. If the user has chosen "don't ask again", the screen closes every time it opens, and nothing points them to where the permission can be turned back on. Until everything is granted, the start button silently does nothing.

Refusal should instead explain why the permissions are needed and offer a retry. When the system will no longer prompt, it should offer the app settings page. Tapping start while something is still missing should ask again. Closing the screen should happen only when the user declines.

The activity asks for write storage, read storage and camera as one batch with request code 101 whenever any of them is missing. `onRequestPermissionsResult` accepts the answer only if the code is 101, the array has at least three entries and indexes 0, 1 and 2 are all granted. Every other outcome logs a failure, shows the "权限申请失败" toast and calls `finish()`. The start button gets its click listener only after full success, so before that a tap on it has no effect at all.

This has three practical costs. First, a single accidental "deny" ends the flow, and the user has to back out and come in again to get another prompt. Second, once the user has picked "don't ask again", `requestPermissions` returns a denial at once without showing anything. The screen then flashes the toast and closes every time it is opened, with no way forward from inside the app. Third, a user who dismisses the prompt by tapping around and then presses the start button gets no feedback. The button simply has no listener.

The cause is that the result handler is built around an all-or-nothing reading of fixed array positions. It has no notion of "partly granted", "still askable" or "no longer askable". The class comment even documents the close-on-anything-else behaviour. That comment, and the file header that says tapping early does nothing, both have to be rewritten along with the logic.

My approach is to make the system the single source of truth. I add a helper that walks the `permissions` field and returns the entries for which `ContextCompat.checkSelfPermission` does not report granted. `checkPermissions` then requests only those. After any answer, the handler calls the helper again instead of indexing `grantResults`. This removes the coupling between the field's order and indexes 0–2. That coupling would break anyway once only a subset is requested, because a re-request for just the camera returns a one-element array. It also covers the interrupted request that returns empty arrays, which the old `grantResults.length >= 3` check was guarding against.

For a refusal, I distinguish the two situations Android exposes. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for every missing permission, the user can still be asked. I show a non-cancelable dialog that explains that the face check needs the camera and storage, with "重新授权" to request the missing ones again and "取消" to give up. If it is false for at least one missing permission, the system prompt will not appear again. The dialog then offers "去设置", which opens the application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Both "取消" paths lead to the old toast and `finish()`, so the previous end state still exists but only as an explicit user choice.

There is one wrinkle in the rationale check. Before a permission has ever been requested, `shouldShowRequestPermissionRationale` also returns false. An interrupted request with empty `grantResults` would therefore look "permanently denied" and send the user to settings for nothing. So I only take the settings branch when `grantResults.length > 0`. An empty result falls to the retry dialog, which just asks again.

Returning from settings must be handled too, or the user comes back to a screen that still thinks nothing is granted. I launch the settings page with its own request code and override `onActivityResult`. The settings screen never reports a meaningful result code, so I ignore `resultCode` and check the missing list again. If it is empty, the screen stays open and logs success. If not, it falls back to the refusal path. I considered re-checking in `onResume` instead. That would fire on every resume, including right after the system permission dialog itself closes, and I do not want to race `onRequestPermissionsResult`. A targeted result callback is cleaner. If no activity can handle the settings intent, which can happen on some stripped-down builds, I catch `ActivityNotFoundException` and treat it as a refusal rather than crashing.

The start button now gets its listener unconditionally, in `checkPermissions`, before any request is made. `onStartClick` first checks the missing list. If anything is absent, it requests just those permissions and returns. Otherwise it calls `startVerifyActivity` as before. While a retry or settings dialog is showing, the dialogs are non-cancelable and modal, so the button cannot be tapped behind them. The only way the user ends up on the bare screen with permissions missing is the situation where an early tap used to be ignored, and that tap now produces a prompt.

I also change the handler so it returns early for any request code other than the permission code, instead of toasting and finishing. The old code would close the screen if some other request, perhaps from a base class, ever delivered a result here. That was a side effect rather than a design, and with named constants the intent is clearer. The permission code stays 101, so nothing that might depend on the number changes.

Two examples show the difference. Suppose storage is already granted and the user denies the camera once. Today `grantResults` is {0, 0, -1}, index 2 fails, the toast shows and the activity finishes. With the new lines the first request contains only CAMERA. Afterwards the missing list is {CAMERA}. `grantResults.length` is 1 and the rationale flag is true, so the retry dialog appears, and "重新授权" requests CAMERA alone. Now suppose the user had earlier chosen "don't ask again" for the camera. Today every visit ends with an immediate toast and finish. With the new lines the denial arrives with a one-element array and a false rationale flag, so the settings dialog appears. If the user enables the camera there and comes back, `onActivityResult` finds nothing missing and the screen stays open with a working start button.

What does not change: `startVerifyActivity` still draws two different indexes in 0–3, and it still passes them as "first" and "second" to whichever route `isHuaweiDevice` selects. The manufacturer helpers are untouched. The route path of this activity is unchanged. The toast text on the final refusal is the same string as before. The dialog texts are new and hard-coded in Chinese, which matches the existing log and toast strings in this class rather than going through resources.

The new calls all come from the Android platform or from libraries the file already uses: `android.app.AlertDialog`, `Intent`, `Uri`, `Settings`, `ActivityNotFoundException`, and `ActivityCompat.shouldShowRequestPermissionRationale`. I also use `java.util.ArrayList` and `List` for the missing list. `startActivityForResult` is deprecated in newer AndroidX activity versions but still works. Using it keeps this change free of the activity-result API, which `BaseActivity` probably does not set up. Whether `BaseActivity` overrides `onActivityResult` still has to be checked, but calling `super` first keeps any such override working.

A test should pin down the following. With all three granted, one tap routes immediately. A single denial shows the retry dialog, and retrying requests only the missing entry. A denial with the rationale flag false shows the settings dialog. Cancelling either dialog shows the toast and finishes. Coming back from settings with everything granted leaves the activity open, and coming back without it finishes. An empty `grantResults` leads to the retry dialog, not the settings one. Tapping start with a permission missing triggers a new request instead of doing nothing.

@@ -1,17 +1,22 @@
 /*
- * Shows the entry screen for an advanced face check and asks for storage and camera permissions,
- * with request code 101 when any of them is missing. The start button gets its listener only once
- * all three are granted, either right away or in onRequestPermissionsResult, so tapping it earlier
- * does nothing. A tap draws two different action indexes in 0–3. It then routes to one of two
- * verify screens, chosen by whether the manufacturer looks like Huawei or Honor, and passes the
- * indexes as extras "first" and "second".
+ * Shows the entry screen for an advanced face check and asks for the storage and camera
+ * permissions that are still missing, with request code 101. A refusal offers a retry, or the app
+ * settings page once the system no longer prompts. The start button always has its listener; a
+ * tap while something is missing asks again, otherwise it draws two different action indexes in
+ * 0–3. It then routes to one of two verify screens, chosen by whether the manufacturer looks like
+ * Huawei or Honor, and passes the indexes as extras "first" and "second".
  */
 package com.galvolia.user.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,20 +33,26 @@
 import com.obriren.core.util.LogUtils;
 import com.obriren.core.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
- * All three entries of permissions are checked in the result. Any other outcome shows a
- * toast and closes this screen.
+ * Every entry of permissions must be granted before verification starts. A refusal offers a
+ * retry, or a trip to the app settings page once the system no longer shows its own prompt;
+ * declining either shows a toast and closes this screen.
  */
 @Route(path = "/user/authAdvanceFaceActivity")
 public class AuthAdvanceFaceActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_PERMISSIONS = 101;
+    private static final int REQUEST_CODE_SETTINGS = 102;
+
     private ActivityUpFaceBinding binding;
     /**
-     * Requested as one batch; this order matches the grantResults indexes 0–2 read in
-     * onRequestPermissionsResult.
+     * All of these must be granted before the verify screen opens; only the ones still missing
+     * are requested.
      */
     private String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -58,29 +69,66 @@
     }
 
     private void checkPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            setupStartButton();
-        } else {
-            // The answer arrives in onRequestPermissionsResult, which only accepts it when the
-            // code there is also 101.
-            ActivityCompat.requestPermissions(this, permissions, 101);
-        }
+        setupStartButton();
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            // The answer arrives in onRequestPermissionsResult, which ignores other codes.
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The length check keeps the index reads from failing when an interrupted request returns
-        // an empty array; any refusal falls to the else branch.
-        if (requestCode == 101 && grantResults.length >= 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // The outcome is read back from the system instead of from fixed grantResults indexes,
+        // because only the missing permissions were requested and an interrupted request
+        // returns empty arrays.
+        if (getMissingPermissions().length == 0) {
             LogUtils.log("权限申请成功");
-            setupStartButton();
+            return;
+        }
+        LogUtils.log("权限申请失败");
+        // An empty result means the request was interrupted, not refused, so it is simply retried.
+        if (grantResults.length > 0 && isPermanentlyDenied()) {
+            showSettingsDialog();
         } else {
-            LogUtils.log("权限申请失败");
-            ToastUtils.showMessageWithContext(activity, "权限申请失败");
-            finish();
+            showRationaleDialog();
+        }
+    }
+
+    // True once the system stops showing its own prompt for at least one missing permission.
+    private boolean isPermanentlyDenied() {
+        for (String permission : getMissingPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (getMissingPermissions().length == 0) {
+                LogUtils.log("权限申请成功");
+            } else {
+                onPermissionRefused();
+            }
         }
     }
 
@@ -91,7 +139,46 @@
 
     //开始认证
     private void onStartClick(View view) {
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSIONS);
+            return;
+        }
         startVerifyActivity();
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("人脸认证需要相机和存储权限，请允许后继续")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", (dialog, which) ->
+                        ActivityCompat.requestPermissions(this, getMissingPermissions(), REQUEST_CODE_PERMISSIONS))
+                .setNegativeButton("取消", (dialog, which) -> onPermissionRefused())
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机或存储权限已被禁止，请在设置中开启后继续")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> onPermissionRefused())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            onPermissionRefused();
+        }
+    }
+
+    private void onPermissionRefused() {
+        ToastUtils.showMessageWithContext(activity, "权限申请失败");
+        finish();
     }
 
     //生成两个不同的动作
